The account appeal dialog's buttons act on whichever dialog was created last, not on the one the user tapped. If a caller's logOut callback opens another of these dialogs, the new one is closed the moment the callback returns. A tap handled late on a replaced dialog can likewise open the detail page with the newer message's user code. Each dialog's buttons should close only that dialog and use only the data from its own message. Creating a dialog should still dismiss the previous one, a malformed message should still throw, and existing callers must keep working unchanged.

The click handlers are wired per call, but what they act on is not. All three finish with releaseDialog.dismiss(), and releaseDialog is a static field that each createDialog call overwrites. The detail icon also passes the static usercode, which initDialogView overwrites whenever it parses a new message. A handler therefore belongs to one dialog by its view and to another by its state, as soon as a second dialog exists.

The clearest failure is in the cancel button. Its handler calls onItemListener.logOut() first and then dismisses releaseDialog. That callback is the caller's code and may do anything, including opening another dialog through createDialog. Say dialog A is showing and its logOut opens dialog B on the same thread. Under the present lines the inner call dismisses A, stores B in releaseDialog and shows it. Control then returns to A's handler, which reads releaseDialog, finds B and closes it, so the user loses the second message before being able to read it.

The stale user code is narrower but has the same cause. Android normally posts a click to the message queue rather than running it inside the touch event, so a tap on A can still be waiting when B replaces A. Take A with usercode "a" and B with usercode "b", both with lookInfo "1". If A's icon handler runs after B is created, today it starts ForbidActivity with userCode "b" and then dismisses B. With the state held per dialog it starts the activity with "a", and its dismiss call lands on A, which is already closed, leaving B alone.

I could simply swap the two statements in the cancel handler so that the dismissal comes before logOut. That would cure the nested case, but it would also change the order callers experience, and the dialog would already be gone if the callback threw. It would do nothing for the late tap either. Copying releaseDialog into a local at the top of each handler has the same limit: the value is still read at click time, which is already too late once a replacement has happened.

The better answer is for each handler to capture its own dialog and user code when it is wired. For that the Dialog object has to exist before initDialogView runs, so createDialog constructs it right after inflating the layout and hands it over. Constructing a Dialog puts nothing on screen, so doing it earlier is harmless. The user code becomes a final local in initDialogView, assigned once inside the try block. The catch block always throws, so the compiler accepts the variable as definitely assigned by the time the listeners capture it.

releaseDialog itself has to stay, because it is how one call finds the dialog left by the previous call and dismisses it. Its role shrinks to exactly that. The lookInfo flag is only needed while the icon's visibility is decided, and the inflated view only while its dialog is being assembled, so neither has a reason to be shared between calls. Both become locals along with usercode. I leave the remaining static fields alone, since they have no part in this fault.

The order around a bad message matters. Today a string that is not a JSON object makes initDialogView throw before the existing dialog is touched, and I want to keep that. Parsing therefore still comes before the dismissal, and releaseDialog is only reassigned after both. If the message is malformed, the freshly constructed Dialog is never shown, the RuntimeException still wraps the JSONException, and any dialog on screen stays there and stays tracked. The Javadoc's claim that the exception comes before any dialog is built stops being accurate, so it needs rewording, as does the class comment about handlers reading shared state.

After a nested createDialog, A's handler calls dismiss on a dialog that is already dismissed. Android treats that as a no-op, so no extra isShowing check is needed there. In the ordinary case, with a single dialog, the captured dialog and releaseDialog are the same object, so a tap on any of the three controls does what it does now.

Nothing changes for callers at the signature level. SplashActivity, GetCodeActivity and LoginActivity each pass themselves, a JSON string and an OnItemListener, and that call still compiles and still returns the dialog being shown. What logOut does in each of them still has to be checked if I want to know which screens can reach the nested case, but the dialog should not depend on the answer.

A test should open A with a logOut that creates B, click A's cancel control, and assert that A is closed and B is still showing. A second should keep A's icon view, create B, click the kept icon, and assert that the started intent carries "a" as userCode while B remains open. A third should show A, pass a malformed string, and assert that the exception is thrown with A still showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a blocking modal dialog built from a JSON message string. Its detail icon opens
  * ForbidActivity, and its relabelled cancel button calls the caller's logOut. createDialog
- * inflates the layout, lets initDialogView parse the JSON and wire the clicks, dismisses any
- * dialog still showing, then builds and shows a new one. All state lives in static fields, so only
- * one dialog is tracked at a time. Click handlers read releaseDialog and usercode at click time,
- * so they see the values from the latest createDialog call.
+ * inflates the layout, builds the dialog, lets initDialogView parse the JSON and wire the clicks,
+ * dismisses any dialog still showing, then shows the new one. releaseDialog tracks only the latest
+ * dialog, so that the next call can dismiss it. Click handlers use the dialog and usercode of
+ * their own createDialog call, even after a later call has replaced that dialog.
  */
 package com.client.yunliao.dialog;
 
@@ -28,46 +28,45 @@
 public class AccountAppealDialog {
 
     private static Dialog releaseDialog;
-    private static View dialogView;
     private static Context context;
     private static OnItemListener onItemListener;
     private static Intent intent;
-    private static String usercode;
-    private static String lookInfo;
 
     /**
      * msg must be a JSON object string. Otherwise initDialogView throws a RuntimeException
-     * wrapping the JSONException before any dialog is built.
+     * wrapping the JSONException before any dialog is shown or dismissed.
      */
     public static Dialog createDialog(Context context, String msg, OnItemListener onItemListener) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        dialogView = layoutInflater.inflate(R.layout.system_tip_dialog_layout,
+        View dialogView = layoutInflater.inflate(R.layout.system_tip_dialog_layout,
                 null, false);
-        initDialogView(context, dialogView, msg, onItemListener);
+        // The dialog is built before its clicks are wired, so each handler can hold its own dialog.
+        Dialog dialog = new Dialog(context, R.style.ReleaseDialog);
+        initDialogView(context, dialog, dialogView, msg, onItemListener);
 
-        // initDialogView runs before this step, so the static usercode and lookInfo already hold
-        // the new message's values while the old dialog may still be on screen.
+        // initDialogView runs before this step, so a malformed msg throws while the old dialog is
+        // still on screen and still tracked.
         if (releaseDialog != null && releaseDialog.isShowing()) {
             releaseDialog.dismiss();
         }
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        releaseDialog.setContentView(dialogView);
-        Window window = releaseDialog.getWindow();
+        releaseDialog = dialog;
+        dialog.setContentView(dialogView);
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Neither back nor an outside touch closes it. It closes through the click handlers below
         // or through a later createDialog call.
-        releaseDialog.setCanceledOnTouchOutside(false);
-        releaseDialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
-        releaseDialog.show();
+        dialog.show();
 
-        return releaseDialog;
+        return dialog;
     }
 
-    private static void initDialogView(Context context, View dialogView,
+    private static void initDialogView(Context context, Dialog dialog, View dialogView,
                                        String msg, OnItemListener onItemListener) {
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
         TextView tvConfirm = dialogView.findViewById(R.id.tvConfirm);
@@ -78,6 +77,8 @@
         ivDetail.setVisibility(View.GONE);
         tvContent.setGravity(Gravity.LEFT);
         String message;
+        // Local to this call, so the detail click always passes the code from its own message.
+        final String usercode;
         try {
             JSONObject json = new JSONObject(msg);
             message = json.optString("msg");
@@ -91,7 +92,7 @@
             // lookInfo defaults to "0" when absent, and only the exact string "1" shows ivDetail.
             // For example, {"msg":"x","data":{"usercode":"a","lookInfo":"1"}} shows the icon, and
             // a click on it passes "a" as userCode.
-            lookInfo = data.optString("lookInfo", "0");
+            String lookInfo = data.optString("lookInfo", "0");
 
             if ("1".equals(lookInfo)) {
                 ivDetail.setVisibility(View.VISIBLE);
@@ -110,7 +111,7 @@
             public void onClick(View v) {
                 context.startActivity(new Intent(context,
                         ForbidActivity.class).putExtra("from", "login").putExtra("userCode", usercode));
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -119,13 +120,16 @@
                 // Calls the listener given to createDialog, so a null listener there makes this
                 // click throw.
                 onItemListener.logOut();
-                releaseDialog.dismiss();
+                // logOut may have opened another dialog, which releaseDialog would now point to.
+                // Only the clicked dialog is closed here. If it is already dismissed, this does
+                // nothing.
+                dialog.dismiss();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
